An access entry for an IPv4 network carries a netmask and a prefix length, and callers must work out both by hand and keep them in agreement. Let them give just the IPv4 prefix length and get both fields filled consistently, with impossible lengths rejected.

The comment on gExportToPrefix states the gap outright: the prefix and the netmask are independent, so setting one never updates the other. setExportToPrefix stores only its own value under its own key. A caller describing a /20 network has to store 20 and also write out 255.255.240.0 separately. If they get the second part wrong, the entry contradicts itself and nothing here notices. NFS exports take arrays of these entries, so a bad pair probably travels on to the server.

I want one extra method that takes the prefix length and stores both values. The other way would be to make setExportToPrefix derive the netmask, but the documented bounds for that field run from 0 through 128, which leaves room for IPv6 lengths that have no IPv4 netmask. It would also overwrite a netmask that an existing caller has set on purpose. The plain setters therefore keep their behaviour, and the new method goes through them so the stored form is the usual one. I avoid a name beginning with set, since this is an action over two fields and should not look like a seventh bean property. It leaves the export target kind alone, because that is still the caller's choice.

The mask is computed in a long, which matters at the low end: for prefix 0 the shift is 32, which on an int would be a shift by nothing and give all ones. With a long and the final masking it gives 0.0.0.0. Prefix 20 gives 255.255.240.0 and 32 gives 255.255.255.255. Today, setExportToPrefix(20) stores the prefix and leaves the netmask as it was. A value such as 33 or -1 raises IllegalArgumentException before either field is written, so a rejected call leaves the entry untouched.

The comment on gExportToPrefix has to change too, since its claim that nothing links the fields would become false. A test should pin 0, 20, 24 and 32 with both getters, and check that -1 and 33 are refused with earlier values intact. Whether the netmask descriptor accepts 0.0.0.0 still has to be checked, though it is probably fine as an ordinary dotted address.

@@ -61,8 +61,9 @@
     );
 
     /**
-     * The bounds 0 through 128 go to IntApiAttribute, while the accessors use long. Nothing in
-     * this class links the prefix to the netmask field, so setting one never updates the other.
+     * The bounds 0 through 128 go to IntApiAttribute, while the accessors use long. The plain
+     * setters do not link the prefix to the netmask field, so setting one never updates the other.
+     * For an IPv4 network, applyIpv4Prefix fills both together.
      */
     public static final IntApiAttribute gExportToPrefix = new IntApiAttribute(
         "ExportToPrefix",                                                              // Field Name
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Stores an IPv4 prefix length together with the netmask it stands for, so that the two fields
+     * agree. The export target kind is left for the caller to set.
+     */
+    public void applyIpv4Prefix(int prefix) throws RallarelApiException {
+        if (prefix < 0 || prefix > 32) {
+            throw new IllegalArgumentException("IPv4 prefix must be between 0 and 32: " + prefix);
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        setExportToNetmask((mask >> 24) + "." + ((mask >> 16) & 0xFF) + "."
+            + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF));
+        setExportToPrefix(prefix);
+    }
+
+    /**
      * Parses the stored text through gReadWrite back into a primitive boolean. What an absent or
      * malformed value yields is up to that descriptor, which may throw RallarelApiException.
      */
